The banner ad on this screen is loaded in onCreate and then never told about the activity's lifecycle. It keeps running while another screen is on top, and nothing releases it when the activity is torn down. Pause the ad while the screen is not in the foreground and resume it when the user comes back. Release it when the activity is destroyed, so hidden or finished instances stop doing ad work.

Today onCreate inflates the layout, looks up the banner into a local `AdView mAdView`, builds an `AdRequest` and calls `loadAd`. After that the reference is gone. The only other lifecycle hook is onStart, and it only logs under the "States" tag. The mobile ads SDK expects its host to call `pause()`, `resume()` and `destroy()` on an `AdView` as the activity moves through its states. Because the view is held only in a local variable, nothing can make those calls, so the banner's refresh and network work continue whenever the activity is merely stopped. When the activity is finished, the view is left for the garbage collector and is never explicitly destroyed.

This screen is in the background often. Every menu branch except action_settings in onOptionsItemSelected starts another activity on top of it. Other screens also start this one, and all the navigation here uses `FLAG_ACTIVITY_CLEAR_TOP`. Without single-top, that flag probably finishes and recreates an existing instance, which leaves old instances with undestroyed ad views. Take one example. If the user picks action_1, Main2Activity comes up and this activity stops, but its banner keeps refreshing out of sight. With the change, onPause calls `mAdView.pause()` before Main2Activity is shown. When the user returns, onResume calls `mAdView.resume()`. When the instance is finished, whether by back navigation or by a clear-top relaunch, onDestroy calls `mAdView.destroy()`.

To make this possible, the banner moves from a local into a private field of the activity. onCreate then assigns the field instead of declaring a new local. The lookup, the request with its request agent, and the asynchronous `loadAd` call stay exactly as they are. The existing comment about `findViewById` and a null `mAdView` making `loadAd` throw stays accurate, because the field is still assigned from that same lookup. I do not add null checks in the new callbacks. If the lookup had failed, `loadAd` would already have thrown in onCreate, so the activity would never reach onResume, onPause or onDestroy with a null field.

The order of calls follows the usual convention. In onResume, `super.onResume()` runs first and then the ad resumes. In onPause and onDestroy, the ad is paused or destroyed first and the superclass runs last, so the view is handled while the activity is still fully in that state. I leave onStart alone and do not use onStop for this. onPause/onResume is the pair the SDK documents for `AdView`, and it also covers a partly covered activity that has not yet been stopped. None of the new callbacks log. Existing behaviour and the "States" output stay unchanged, and the menu handling is untouched.

A test with an activity controller should check several things. The ad is paused after the activity is paused. It resumes on returning to the foreground. It is destroyed when the activity finishes. The request is still loaded once in onCreate. Callers that start this activity by intent see no difference beyond the ad no longer running while it is hidden.

@@ -25,6 +25,12 @@
      */
     final String TAG = "States";
 
+    /**
+     * Kept as a field so the banner can follow the activity lifecycle: paused while hidden,
+     * resumed on return and destroyed with the activity.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
         //mark states onCreate
         Log.d(TAG, "Main180Activity: onCreate()");
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
@@ -50,6 +56,30 @@
 
         //mark states onStart
         Log.d(TAG, "Main180Activity: onStart()");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Let the banner refresh again once the screen is back in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refresh and network work while another screen covers this one.
+        mAdView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner explicitly when this instance is finished or recreated.
+        mAdView.destroy();
+
+        super.onDestroy();
     }
 
     @Override
